Recovery codes only move in one direction. On the sign-in code page, choosing to use a recovery code cannot be undone: the only back action signs the user out. After two-step setup, a single tap on 控えた discards the codes for good, even if nothing was written down.

Let people return from recovery entry to the six-digit input, without the other mode's error following them. After setup, number the codes, say that a check is coming, and discard them only once the user has typed a requested one back. They must be able to reread the list during that check.

Two places in the sign-in flow deal with recovery codes, and both let the user take a step that cannot be taken back. In `TotpPage`, the link 回復コードを使う sets `recovery` to an empty string, and the comment above it admits that nothing on the page sets it back to null. In `RecoveryCodes`, the 控えた button runs `m.recoveryCodes = null` directly, so one tap drops a list that the doc comment describes as shown once.

The first case is an annoyance with an awkward way out. Someone who taps the link by mistake, or who finds the authenticator app after all, sees only the recovery field. The page's `onBack` is `m.signOut()` in either mode, so going back means giving up the half-finished sign-in and probably entering the password again.

The second case costs more, though only later. The codes matter when the device is gone, which is exactly when a missing copy can no longer be made. The page asks the user to keep them somewhere safe, but an absent-minded tap is treated the same as a careful copy.

For `TotpPage` I keep `recovery` as the mode marker, because null already means the six-digit input and any string means recovery entry. What is missing is a transition back. I add a small `switchMode` lambda that sets `recovery` and clears `m.error`, and I use it in both directions. The recovery branch gets a link, 確認コードを使う, that calls it with null.

Clearing the error belongs in that transition. `ErrorLine(m.error)` sits below both branches, so a message about a rejected recovery code would otherwise stay under the six-digit input after switching, where it would be wrong. The same already happens today in the forward direction. A `LaunchedEffect` keyed on the mode would also run when the page first appears, and could wipe an error that the user has not read, so I clear it only when a switch happens.

Back has to agree with the link. The page's `onBack` signs out only when `recovery` is null, and otherwise returns to the six digits. I also add a `BackHandler` that is enabled only in recovery mode, so the system gesture does the same thing. In six-digit mode that handler is disabled, and the system gesture behaves as it does now. Whether `Page` wires `onBack` to the system gesture itself still has to be checked, but both routes perform the same action, so either answer is fine.

The `code` state is not touched by a switch. If someone has typed 123, taps the recovery link and comes back, 123 is still there. The recovery text is dropped on the way back, because null is what marks the other mode. Keeping it would need a second variable, and a half-typed recovery code is not worth that.

For the codes after setup, I considered a confirmation dialog or a checkbox saying that the codes are saved. Either adds a tap, but both can be dismissed by the same reflex that presses 控えた today. Asking for one code back is the smallest check that needs a real copy, or at least another look at the list. Asking for every code would be tedious without proving much more.

So `RecoveryCodes` keeps its signature and becomes the place that chooses between two private pages. A saveable `asked` holds the index of the requested code: null shows the list, and a valid index shows the check. Pressing 控えた picks a random index from `codes.indices`. Take the codes k3f9-x2, p7qa-m4 and zz81-t6. Today the tap sets `m.recoveryCodes` to null straight away. With the new lines the list is still held, and if the index picked is 1, the page asks for the code numbered 2.

The request only makes sense if the codes are numbered, so the list now shows each code beside its one-based position. I use `widthIn` with a minimum rather than a fixed width, so a two-digit number cannot be clipped. The intro text gains a sentence saying that one code will be asked for on the next screen, since a surprise test would feel hostile. The copied text stays one code per line without numbers, so a pasted copy is still plain codes, and the position can be found by counting lines.

The comparison trims the typed text and is otherwise exact. In the example, p7qa-m4 with a trailing space passes, while p7qam4 does not. Ignoring case or hyphens would be friendlier, but I do not know that sign-in is equally forgiving. A check that accepts a copy which later fails would defeat its purpose. A wrong answer shows a message in the theme's error colour, and the next keystroke clears it. I keep that flag local and leave `m.error` alone, because nothing is sent to the server and the failure is not the model's.

The check page must not become a trap either. Its back action, the system gesture and a link all set `asked` to null, which brings the list back with every code still readable. Pressing 控えた again picks a fresh random index, so the same code may come up twice. That is acceptable, because the aim is to catch a missing copy, not to examine the user.

Some edge cases shape the dispatcher. If the list is null or empty there is nothing to ask for, and `random()` on an empty range throws, so 控えた then finishes immediately, as it does today. If a restored index does not fit the current list, `getOrNull` gives null and the list page appears. On success, `asked` is reset together with `m.recoveryCodes`, so another set of codes in the same composition would start at its list rather than at a check. Whatever displays `RecoveryCodes` probably does so while `m.recoveryCodes` is non-null. That condition keeps working, because the field still goes to null, only later.

Tests should pin both transitions. On the code page, entering recovery mode and going back should show the digits typed earlier and no error, without signing out, while back from six-digit mode should still sign out. On the codes page, 控えた with a non-empty list must leave `m.recoveryCodes` intact, a wrong entry must keep it and show the message, and the requested code must clear it. An empty list should be dismissed in one tap. The index is random, so such a test should read the requested number from the screen instead of assuming one.

@@ -3,7 +3,9 @@
  * its entry picks the welcome, sign-up or log-in page. Pages change by setting model fields such
  * as entry and recoveryCodes, not through a navigator. Form input lives in saveable local state
  * and is handed to a model method on submit, with m.busy passed to each submit button and m.error
- * shown under the form.
+ * shown under the form. Two recovery-code choices are local state too, so that back can undo them:
+ * typing a code instead of the six digits, and being asked for one back after setup. That last
+ * check compares with the list the model holds and sends nothing.
  */
 package app.beacon.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -182,9 +185,17 @@
 private fun TotpPage(m: LoginModel) {
     var code by rememberSaveable { mutableStateOf("") }
     var recovery by rememberSaveable { mutableStateOf<String?>(null) }
-    // Back here signs out rather than changing page, while the setup page has no back action.
-    Page(
-        onBack = { m.signOut() },
+    // Each mode starts without the other's error. The six digits survive a switch; the recovery
+    // text does not, since null is what marks the six-digit mode.
+    val switchMode: (String?) -> Unit = {
+        recovery = it
+        m.error = null
+    }
+    // Back leaves recovery mode first, and signs out only from the six-digit mode. The setup page
+    // has no back action.
+    BackHandler(recovery != null) { switchMode(null) }
+    Page(
+        onBack = { if (recovery == null) m.signOut() else switchMode(null) },
         step = 2,
         bottom = {
             val r = recovery
@@ -198,33 +209,122 @@
         // string shows the recovery field and a button enabled once the text is non-blank.
         if (r == null) {
             CodeInput(code) { code = it }
-            // Nothing on this page sets recovery back to null, so the switch to recovery mode is
-            // one-way while the page stays composed.
-            TextLink("回復コードを使う") { recovery = "" }
+            TextLink("回復コードを使う") { switchMode("") }
         } else {
             Field("回復コード", r, { recovery = it })
+            // The way back for someone who finds the authenticator app after all.
+            TextLink("確認コードを使う") { switchMode(null) }
         }
         ErrorLine(m.error)
     }
 }
 
-/** The recovery codes, shown once after the second step is set up. */
+/**
+ * The recovery codes, shown once after the second step is set up. They are discarded only when the
+ * user has typed one of them back.
+ */
 @Composable
 fun RecoveryCodes(m: LoginModel) {
+    // A null list shows no codes.
+    val codes = m.recoveryCodes.orEmpty()
+    // asked doubles as the page: null shows the list, and an index shows the check for that code.
+    var asked by rememberSaveable { mutableStateOf<Int?>(null) }
+    // asked is reset along with the codes, so that another set would start at its list.
+    val discard: () -> Unit = {
+        asked = null
+        m.recoveryCodes = null
+    }
+    val i = asked
+    // An index that does not fit the current list falls back to showing the list.
+    val code = i?.let { codes.getOrNull(it) }
+    if (i == null || code == null) {
+        RecoveryList(codes) {
+            // With no codes there is nothing to ask for, so the page is simply done.
+            if (codes.isEmpty()) {
+                discard()
+            } else {
+                asked = codes.indices.random()
+            }
+        }
+    } else {
+        RecoveryCheck(i + 1, code, onBack = { asked = null }, onDone = discard)
+    }
+}
+
+/** One code beside its number in the list, which is how [RecoveryCheck] asks for it. */
+@Composable
+private fun RecoveryCodeRow(number: Int, code: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
+        // A minimum width lines the codes up without clipping a longer number.
+        Text("$number.", Modifier.widthIn(min = Space.s6), color = Beacon.colors.inkMuted)
+        Text(code, color = Beacon.colors.ink)
+    }
+}
+
+/** All the codes, to be written down or copied; [onNoted] runs when the user says that is done. */
+@Composable
+private fun RecoveryList(codes: List<String>, onNoted: () -> Unit) {
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
-    // A null list shows no codes.
-    val codes = m.recoveryCodes.orEmpty()
-    // There is no back action; pressing 控えた clears m.recoveryCodes.
+    // There is no back action; pressing 控えた only reports to onNoted and clears nothing itself.
     Page(
         onBack = null,
         step = 3,
-        bottom = { PrimaryButton(BeaconIcons.check, "控えた") { m.recoveryCodes = null } },
+        bottom = { PrimaryButton(BeaconIcons.check, "控えた") { onNoted() } },
     ) {
         Title("回復コード")
-        Text("端末をなくしたときに使います。安全な場所に控えてください。", color = Beacon.colors.inkMuted, style = MaterialTheme.typography.bodyMedium)
-        codes.forEach { Text(it, color = Beacon.colors.ink) }
+        Text(
+            "端末をなくしたときに使います。安全な場所に控えてください。次の画面で、控えたコードをひとつ入力します。",
+            color = Beacon.colors.inkMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        codes.forEachIndexed { i, code -> RecoveryCodeRow(i + 1, code) }
         // Codes are copied one per line, in a coroutine tied to this page.
         PillButton(BeaconIcons.copy, "コピー") { scope.launch { copyRecoveryText(clipboard, codes.joinToString("\n")) } }
     }
 }
+
+/**
+ * Asks for [code], the one numbered [number] in the list, from the user's own copy. [onBack]
+ * returns to the list, and [onDone] runs once the right code has been entered.
+ */
+@Composable
+private fun RecoveryCheck(number: Int, code: String, onBack: () -> Unit, onDone: () -> Unit) {
+    var typed by rememberSaveable { mutableStateOf("") }
+    // Set by a wrong answer and cleared by the next keystroke. It is local, not m.error, because
+    // nothing here goes through the model.
+    var wrong by rememberSaveable { mutableStateOf(false) }
+    BackHandler { onBack() }
+    Page(
+        onBack = onBack,
+        step = 3,
+        bottom = {
+            PrimaryButton(BeaconIcons.check, "確認", enabled = typed.isNotBlank()) {
+                // Only surrounding spaces are forgiven: a copy with other differences might be
+                // refused when it is needed for signing in.
+                wrong = typed.trim() != code
+                if (!wrong) onDone()
+            }
+        },
+    ) {
+        Title("控えの確認")
+        Text(
+            "控えを見て、${number}番目の回復コードを入れてください。",
+            color = Beacon.colors.inkMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Field("回復コード", typed, {
+            typed = it
+            wrong = false
+        })
+        if (wrong) {
+            Text(
+                "コードが違います。一覧に戻って控えを確かめてください。",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // The codes are still held, so they can be read again as often as needed.
+        TextLink("コードをもう一度見る") { onBack() }
+    }
+}
